HighlightsModule cannot be taken in part. It declares the highlights state bindings and four EventHandler map entries together, so a component that needs only the state also receives every handler. A component that wants its own handler for an event such as OnGetHighlights ends up with two entries under one key, which Dagger rejects.

Make the state bindings, the screen's own two handlers and the two shared core handlers available separately. Installing HighlightsModule must still supply all the bindings it supplies today under the same types and keys, although it need not declare them itself.

HighlightsModule is a single Dagger interface that does two different jobs. It binds the state classes, such as HighlightsUiComponentsStateHolderImpl to HighlightsUiComponentsStateHolder, and it also contributes handlers to the multibound EventHandler map. Each handler binding carries @IntoMap and an EventHandlerKey. Because both groups sit in one interface annotated with a bare @Module, a component has only two choices: take all of it or none of it.

That is a fault in how the contributions are grouped, not in any individual binding. A Dagger map multibinding has no override rule, so a second contribution under an existing key is a compile-time error and does not replace the first one. A component that wants the real state but a substitute handler for OnGetHighlights therefore has no clean route. If it keeps HighlightsModule, the keys collide. If it drops HighlightsModule, it loses the state bindings and has to declare them again.

Take a component that lists HighlightsModule together with a module contributing a fake handler under OnGetHighlights. With the present lines the map receives two contributions for the key OnGetHighlights::class, and the component fails to compile once the map is part of its graph. With the new lines the same component can list HighlightsStateModule, HighlightsSharedHandlersModule and its own module instead. If its own module supplies OnGetHighlights and OnScrollEndReached, the map holds four distinct keys: those two, plus OnClipClicked and OnSyncHighlight from the shared module.

The second example is a component that needs only the highlights state. Today it installs HighlightsModule and gets four entries in its EventHandler map as a side effect. If anything in that component requests the map, the dependencies of all four handlers must be satisfiable too. By listing only HighlightsStateModule, it gets no handler entries from this screen. The edge case is a component that still injects the map while nothing contributes to it: Dagger then reports a missing binding, so that component has to declare the empty map with @Multibinds. That is normal Dagger behaviour, and it concerns only components that opt for the state alone.

I draw the boundaries where the header comment already draws them. It says that two handlers are specific to this screen and that the other two are shared core handlers. The screen's own pair, OnGetHighlights and OnScrollEndReached, is the pair somebody is most likely to substitute, since its handlers are written for this screen. The shared pair can then stay real. A single module for all four handlers would be simpler, but replacing the screen's pair would still mean repeating the two shared bindings. One module per handler would go further than the need does and would leave four tiny interfaces to keep in step.

HighlightsModule itself has to remain the complete entry point. HiltWrapper_HighlightsModule includes HighlightsModule.class, so that reference must keep compiling and must keep bringing in everything. I therefore leave the name and the public visibility alone, and I give the interface an includes list that names the three smaller modules. Dagger follows includes transitively, so the wrapper still reaches each binding. Qualifiers on the map would be another way to separate the handlers, but they would change the key that consumers inject, and that would break whatever requests the map today.

The one visible difference is that the bind functions are no longer members of HighlightsModule. They are abstract @Binds declarations that Dagger reads and never calls, so I expect no code to depend on where they are declared, though a quick search should confirm it. To keep each group contiguous, the OnScrollEndReached binding moves up beside OnGetHighlights. Its key, parameter type and return type do not change. The order in which entries are contributed can shift as a result, but handlers are meant to be found by their key, so position in the map should not matter.

The new interfaces carry only @Module, exactly as HighlightsModule does, and I add no @InstallIn to them. Installing them directly as well as through HighlightsModule would put their handlers back into every component that is meant to go without them. If the build enforces Hilt's install check, it has to be confirmed that it accepts the included modules on the same terms as HighlightsModule. It is also worth checking that the three new names are free in the package.

Tests should pin down the composition by building small components. One component that lists only HighlightsModule should expose the state bindings and a map containing exactly the four event keys, with the same handler class behind each key as now. A second should combine the state and shared modules with substitutes for the screen's two handlers, and check that the substitutes are the ones found under OnGetHighlights and OnScrollEndReached. A third should list HighlightsStateModule with an empty @Multibinds declaration and check that the map is empty.

@@ -3,7 +3,9 @@
  * components holder to the interfaces that other classes inject. It also adds four event handlers
  * to a multibound map of EventHandler, with each entry keyed through EventHandlerKey by the event
  * class it serves. Two of those handlers are specific to this screen. The other two are shared
- * core handlers, reused here for this screen's own event types.
+ * core handlers, reused here for this screen's own event types. The state bindings, the screen's
+ * handlers and the shared handlers each have a module of their own, so that a component can take
+ * one group without the others. HighlightsModule includes all three.
  */
 package com.renrirex.watch.presentation.screens.highlights.di
 
@@ -29,8 +31,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of highlights bindings. A component that replaces some of the handlers should
+ * list the modules it needs instead, because the handler map rejects two entries for one event.
+ */
+@Module(
+    includes = [
+        HighlightsStateModule::class,
+        HighlightsScreenHandlersModule::class,
+        HighlightsSharedHandlersModule::class
+    ]
+)
+interface HighlightsModule
+
+/**
+ * Binds the highlights state classes and adds nothing to the handler map.
+ */
 @Module
-interface HighlightsModule {
+interface HighlightsStateModule {
 
     @Binds
     fun bindHighlightsStateFactory(
@@ -51,12 +69,35 @@
         impl: HighlightsUiComponentsStateHolderImpl
     ): HighlightsUiComponentsStateHolder
 
+}
+
+/**
+ * Adds the handlers that are specific to this screen, for OnGetHighlights and OnScrollEndReached.
+ */
+@Module
+interface HighlightsScreenHandlersModule {
+
     @Binds
     @IntoMap
     @EventHandlerKey(OnGetHighlights::class)
     fun bindOnGetHighlightsHandler(
         eventHandler: OnGetHighlightsHandler
     ): EventHandler
+
+    @Binds
+    @IntoMap
+    @EventHandlerKey(OnScrollEndReached::class)
+    fun bindOnScrollEndReachedHandler(
+        eventHandler: OnScrollEndReachedHandler
+    ): EventHandler
+
+}
+
+/**
+ * Adds the shared core handlers under this screen's own events, OnClipClicked and OnSyncHighlight.
+ */
+@Module
+interface HighlightsSharedHandlersModule {
 
     @Binds
     @IntoMap
@@ -77,11 +118,4 @@
         eventHandler: OnSyncLayoutContractHandler
     ): EventHandler
 
-    @Binds
-    @IntoMap
-    @EventHandlerKey(OnScrollEndReached::class)
-    fun bindOnScrollEndReachedHandler(
-        eventHandler: OnScrollEndReachedHandler
-    ): EventHandler
-
 }
